The upload and site-insight URLs are derived from the malware scan URL by swapping the words "query" and "samples" wherever they appear. A scan URL whose host, an earlier path segment or its query string happens to contain either word is therefore rewritten in the wrong places, and the stored upload or site-insight address then points at a different host or carries altered parameters. Only the end of the path should be rewritten: the trailing query segment, and for site insight also the samples segment before it. Everything else in the URL, including any query string, fragment or trailing slash, must stay exactly as received.

Today `applyCloudUrls` stores the scan URL under `MALWARE_URL` and then derives two more values from it with `String.replace`. `UPLOAD_URL` gets every "query" turned into "upload". `STAT_SITEINSIGHT_URL` gets every "samples" turned into "urls" and then every "query" into "validate". The comment above those lines even says that every occurrence is swapped. That is the flaw. The substitution is meant to move from one endpoint to a sibling endpoint, which is a change to the end of the path, but `replace` has no idea where the path ends.

Take the scan URL https://query.example.com/samples/query. Today the upload URL becomes https://upload.example.com/samples/upload and the site-insight URL becomes https://validate.example.com/urls/validate, so both point at the wrong host. A well-formed host with a parameter shows the same problem: https://h/samples/query?samples=1&query=2 turns into https://h/urls/validate?urls=1&validate=2 for site insight, which changes parameters the server may read. With the new lines those two inputs give https://query.example.com/samples/upload and https://query.example.com/urls/validate for the first, and https://h/urls/validate?samples=1&query=2 for the second.

I put the rewriting in a small private helper, `replacePathSuffix`. It finds where the path ends by cutting at the first '?' or '#', whichever comes first. It steps back over one trailing slash, so that ".../samples/query/" still matches, and it hands back the URL unchanged unless the path ends in the given suffix. The suffixes carry their leading slash, such as "/query", so a segment like "myquery" never matches. One edge needs care. "https://query" ends in "/query" because of the scheme's double slash, so the helper also finds the first slash after "://". It refuses the match if the suffix would begin before that slash, or if there is no path at all. When "://" is missing, the path is taken to start at index 0, which keeps relative or bare inputs working as before whenever they really end in the suffix.

I could have used a URI parser instead. But the stored values must keep the exact characters that arrived, including any encoding, and rebuilding a URI from parts risks normalising them. Splicing the original string at one computed position changes only the segment in question. That follows the file's habit of plain string handling, and it needs no new import.

Site insight gets its own small method, `deriveSiteInsightUrl`. The present code turns samples into urls and query into validate independently, so an unusual path such as ".../other/query" still yields ".../other/validate". To keep that, the method first tries to replace a trailing "/samples/query" with "/urls/validate". If nothing changes, it falls back to replacing just a trailing "/query" with "/validate". One behaviour does go away on purpose. A path that does not end in query, for example ".../samples/x", used to have "samples" rewritten anywhere, and it is now stored unchanged. That is the point of the fix, since a word in the middle of a URL is not an endpoint marker. The suffix strings live as private constants next to `TAG`, so the two helpers and the call site spell them the same way.

Other behaviour stays the same. The `TextUtils.isEmpty` guard still decides whether any of the three keys is written, `MALWARE_URL` still gets the raw value, and the danger-zone URL branch does not change. I read the scan URL into a local variable once rather than calling the getter four times. The comment inside the block is now false, so I rewrite it. I also add a sentence to the header comment saying that the derived URLs come from rewriting only the end of the scan URL's path.

A test should pin down several cases. The canonical ".../samples/query" must map to ".../samples/upload" and ".../urls/validate". A host containing "query" or "samples" must survive untouched. A query string and a fragment must be carried over verbatim. A trailing slash must be kept after the new segment. A bare "https://query" must come back unchanged under both keys, and ".../other/query" must give ".../other/validate" for site insight.

Callers of the handler see no change in signatures or event names. Only the values written under `UPLOAD_URL` and `STAT_SITEINSIGHT_URL` differ, and only for scan URLs where the old global replacement was wrong.

@@ -3,7 +3,8 @@
  * three steps. First it stores the scan, upload, site-insight and danger-zone URLs in ConfigStore.
  * Then it records the danger-zone flag and starts or stops its controller, and finally it records
  * the site-insight flag. Only non-empty URLs overwrite stored values, so a payload with blank URLs
- * keeps the previous ones.
+ * keeps the previous ones. The upload and site-insight URLs are derived from the scan URL by
+ * rewriting only the end of its path.
  */
 package com.prinevia.zdetection.internal.internalevent;
 
@@ -63,13 +64,15 @@
 
     private void applyCloudUrls(ZipsInternal.zEventUpdateCloudUrls cloudUrls) {
         log("setCloudUrls()");
-        if (!TextUtils.isEmpty(cloudUrls.getMalwareScanUrl())) {
-            ConfigStore.set("MALWARE_URL", cloudUrls.getMalwareScanUrl());
-            // String.replace swaps every occurrence. A scan URL ending in /samples/query therefore
+        String scanUrl = cloudUrls.getMalwareScanUrl();
+        if (!TextUtils.isEmpty(scanUrl)) {
+            ConfigStore.set("MALWARE_URL", scanUrl);
+            // Only the end of the path is rewritten, so "query" or "samples" in the host, an
+            // earlier path segment or the query string is kept. A scan URL ending in /samples/query
             // yields /samples/upload here and /urls/validate for the site-insight URL below, while
-            // a URL without these words is stored unchanged under all three keys.
-            ConfigStore.set("UPLOAD_URL", cloudUrls.getMalwareScanUrl().replace("query", "upload"));
-            ConfigStore.set("STAT_SITEINSIGHT_URL", cloudUrls.getMalwareScanUrl().replace("samples", "urls").replace("query", "validate"));
+            // a path that does not end in these words is stored unchanged.
+            ConfigStore.set("UPLOAD_URL", replacePathSuffix(scanUrl, QUERY_SUFFIX, UPLOAD_SUFFIX));
+            ConfigStore.set("STAT_SITEINSIGHT_URL", deriveSiteInsightUrl(scanUrl));
         }
         // The danger-zone URL is checked separately, so either URL can be updated without the
         // other.
@@ -82,10 +85,48 @@
         ZLog.i(TAG + ": " + message);
     }
 
+    private static String deriveSiteInsightUrl(String scanUrl) {
+        String url = replacePathSuffix(scanUrl, SAMPLES_QUERY_SUFFIX, SITEINSIGHT_SUFFIX);
+        if (!url.equals(scanUrl)) {
+            return url;
+        }
+        return replacePathSuffix(scanUrl, QUERY_SUFFIX, VALIDATE_SUFFIX);
+    }
+
+    private static String replacePathSuffix(String url, String oldSuffix, String newSuffix) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? url.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0 || pathStart > end - oldSuffix.length()) {
+            return url;
+        }
+        String path = url.substring(0, end);
+        if (!path.endsWith(oldSuffix)) {
+            return url;
+        }
+        return path.substring(0, end - oldSuffix.length()) + newSuffix + url.substring(end);
+    }
+
     private void applySiteInsightConfig(ZipsInternal.zEventUpdateCloudUrls cloudUrls) {
         log("\tsetSiteInsightConfig: " + cloudUrls.getSiteInsightEnabled());
         ZipsStatistics.setBooleanStat("STAT_SITEINSIGHT_ENABLED", cloudUrls.getSiteInsightEnabled());
     }
 
     private static final String TAG = UpdateCloudUrls.class.getSimpleName();
+    private static final String QUERY_SUFFIX = "/query";
+    private static final String UPLOAD_SUFFIX = "/upload";
+    private static final String VALIDATE_SUFFIX = "/validate";
+    private static final String SAMPLES_QUERY_SUFFIX = "/samples/query";
+    private static final String SITEINSIGHT_SUFFIX = "/urls/validate";
 }
